The application instances service can release locks for one instance whose code is already known, or for every instance at once. Nothing lies between. An administrator who wants to clear locks left behind by one user, or locks taken before a certain time, has to release everybody's locks or check each instance by hand. We want the service to report which instances are locked and whether any are, and to release only the locks of a given user or those older than a given time, telling the caller which instances were released. Existing implementations and callers must keep working unchanged.

The lock operations in this interface come in two sizes. There are single-instance ones, which mark one instance as locked or not locked and answer who locked it and when, and there are two sweeping ones. The comment on the first sweep says it unlocks any application instances that are marked as locked, and the comment on the second says it unlocks all application instances. Neither description leaves room for a selection.

That is awkward because the information for a selection already exists. The lock time is documented as a date, or null if the instance is not locked, and the locking user can be asked for by instance code. Any caller can therefore work out which locks are old or belong to one user, but must write the loop itself and get the details right. The easy route is the blanket release, which takes locks away from people who are still working.

Take three instances. A1 is locked by user1 since 08:00, B2 is locked by user2 since 11:30, and C3 is not locked. Someone wants to clear whatever was locked before 10:00. Today the only single call on offer is a sweep, and going by its comment it unlocks both A1 and B2, so user2 loses a lock that is still in use. With the new operation and a cutoff of 10:00, A1 is released, B2 and C3 are left alone, and the returned list holds just A1.

The same data works for the user-based case. Releasing the locks of user2 unlocks B2 and returns a list with B2 in it. Releasing the locks of user3 unlocks nothing and returns an empty list. The report of locked instances gives A1 and B2 before any release, in whatever order the full listing delivers them, and the yes-or-no question about locks answers true as soon as the loop reaches the first locked one.

The first design question is where this lives. ApplicationInstancesServiceImpl implements this interface, and plain abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and every new operation can be expressed entirely through operations the interface already declares. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put lock policy away from the lock operations, and an implementation with a cheaper query could not override it.

I considered adding parameters to the two existing sweeps instead. That would alter signatures other code may depend on, and it would blur the meaning of a method whose name says all. Leaving both untouched and only pointing from their comments to the narrower operations is safer, and it tells a reader at the right moment that a gentler choice exists.

I split the decision from the action. One predicate answers whether an instance is locked since before a given time, another whether it is locked by a given user, and the two releasing operations loop over all instances and ask the matching predicate. This also serves a caller who wants to look before releasing: take the list of locked instances, filter it with the same predicate, and the answer follows the same rule as the release.

The age predicate relies on the documented null for an instance that is not locked, so null means false. It also covers a lock whose time was for some reason never recorded: an unknown age is not treated as old, and such a lock stays. Guessing the other way would release a lock on no evidence. The comparison is strict, so a lock taken exactly at the cutoff is not before it and is kept.

I compare the two times through getTime rather than with Date's before method. The lock date probably comes from a database, so it may really be a java.sql.Timestamp, and on older runtimes before can ignore the fractional second of a timestamp. A lock taken at 10:00:00.500 against a cutoff of 10:00:00.200 could then look older than it is. Comparing the millisecond values gives the right answer for both types.

The user predicate checks first that the instance is locked at all. The comment for the locking user does not, as far as I know, promise null for a free instance, and an implementation might keep the last name around. Without the first check, such an instance would be listed as released although nothing was released. The names must match exactly, case included, because this interface has no rule for folding user names. A null name returned by the store, or passed by the caller, matches nothing.

None of this is atomic, and I want the interface comment to say so. Between the check and the release somebody can free the lock and somebody else can take it. Checking each instance immediately before unlocking it keeps that window small, which is why the releasing loops do not first collect a list and then walk it. Closing the window fully would need a conditional update in the store, and that belongs in an implementation.

Failures need a word too. If the store throws halfway through a release, the exception goes straight to the caller and the locks released so far stay released, so the list of codes is lost in that case. Swallowing the exception to return a partial list would hide a broken store. A caller can simply repeat the call, since instances already released no longer match. Whether unlockInstance in the implementation refuses to release another user's lock still has to be checked; if it does, that refusal surfaces here as well.

Cost is acceptable for this use. Each operation that loops reads all instances and then makes one or more lock queries per instance it visits, so it grows with the number of instances. These are administrative calls, not something on a hot path, and the number of configured instances is probably modest. I assume the full listing gives an empty list for an empty store, which is worth confirming, since a null there would break the loops.

Tests should pin the rules with a small in-memory implementation holding A1, B2 and C3. They should check that a cutoff of 10:00 releases only A1, that a lock exactly at the cutoff survives, that a lock without a date survives, and that a free instance with a leftover user name is neither matched nor reported. They should also check that an empty list comes back when nothing matches, that the question about any locks turns false once both are released, and that an exception on the second release leaves the first one in effect.

@@ -1,5 +1,6 @@
 package oracle.cloud.connectivity.services;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,12 @@
 
 /**
  * Defines the operations on Application Instances
+ * <p>
+ * Locks can be released for a single instance, for all instances, or for a selection: the locks
+ * held by one user or the locks taken before a given time. The operations that work on a
+ * selection visit the instances one after another and are not atomic. A lock that is taken or
+ * released by somebody else in the meantime may or may not be seen, and if an exception is
+ * thrown, the locks released up to that point stay released.
  */
 public interface ApplicationInstancesService extends Auditable, Lockable {
 
@@ -73,6 +80,25 @@
                                                                                         ConnectivityServiceException ;
 
     /**
+     * Returns the application instances that are currently marked as locked, in the order in
+     * which {@link #findAllApplicationInstances()} returns them.
+     *
+     * @return List of the locked instances, empty if no instance is locked
+     * @throws PersistenceException error getting metadata from the store
+     * @throws ConnectivityServiceException error getting metadata from the store
+     */
+    public default List<ApplicationInstance> findLockedApplicationInstances() throws PersistenceException,
+                                                                                     ConnectivityServiceException {
+        List<ApplicationInstance> locked = new ArrayList<ApplicationInstance>();
+        for (ApplicationInstance instance : findAllApplicationInstances()) {
+            if (isInstanceLocked(instance.getInstanceCode())) {
+                locked.add(instance);
+            }
+        }
+        return locked;
+    }
+
+    /**
      * Creates a new instance of ApplicationInstance
      *
      * @param instance the new instance to be created
@@ -105,7 +131,10 @@
                                                                                ConnectivityServiceException ;
 
     /**
-     * Unlocks any application instances that are marked as locked
+     * Unlocks any application instances that are marked as locked. To release only some of the
+     * locks use {@link #unlockInstancesLockedBy(String)} or
+     * {@link #unlockInstancesLockedBefore(Date)}.
+     *
      * @throws PersistenceException error getting metadata from the store
      * @throws ConnectivityServiceException error getting metadata from the store
      */
@@ -113,7 +142,8 @@
 
 
     /**
-     * Retrieves the time that ApplicationInstance was locked
+     * Retrieves the time that ApplicationInstance was locked. This is the time that
+     * {@link #isInstanceLockedBefore(String, Date)} judges the age of a lock by.
      *
      * @param instanceCode the code of the instance to be queried
      * @return the Date object indicating the time it was locked or null if not locked
@@ -125,6 +155,23 @@
 
 
     /**
+     * Retrieves if application instance has been locked since before the given time. A lock
+     * taken exactly at that time does not count, nor does a lock without a recorded time.
+     *
+     * @param instanceCode the code of the instance to be queried
+     * @param cutoff the time to compare the lock with, must not be null
+     * @return true if the instance is locked and the lock is older than the given time
+     * @throws PersistenceException error getting metadata from the store
+     * @throws ConnectivityServiceException error getting metadata from the store
+     */
+    public default boolean isInstanceLockedBefore(String instanceCode, Date cutoff) throws PersistenceException,
+                                                                                           ConnectivityServiceException {
+        Date lockedDate = getInstanceLockedDate(instanceCode);
+        // compare the milliseconds, the store may return a subclass of Date
+        return lockedDate != null && lockedDate.getTime() < cutoff.getTime();
+    }
+
+    /**
      * Retrieves if application instance is marked as locked
      *
      * @param instanceCode the code of the instance to be queried
@@ -158,6 +205,25 @@
 
 
     /**
+     * Retrieves if application instance is currently locked by the given user. The user name
+     * has to match exactly, including its case.
+     *
+     * @param instanceCode the code of the instance to be queried
+     * @param userName the name of the user to look for
+     * @return true if the instance is locked and the lock is held by the given user
+     * @throws PersistenceException error getting metadata from the store
+     * @throws ConnectivityServiceException error getting metadata from the store
+     */
+    public default boolean isInstanceLockedBy(String instanceCode, String userName) throws PersistenceException,
+                                                                                           ConnectivityServiceException {
+        if (!isInstanceLocked(instanceCode)) {
+            return false;
+        }
+        String lockedBy = getInstanceLockedBy(instanceCode);
+        return lockedBy != null && lockedBy.equals(userName);
+    }
+
+    /**
      * Marks given application instance as not locked in the datastore
      *
      * @param instanceCode the code of the instance to be unlocked
@@ -168,6 +234,52 @@
                                                            ConnectivityServiceException;
 
     /**
+     * Unlocks the application instances that are locked by the given user and leaves all
+     * other locks in place
+     *
+     * @param userName the name of the user whose locks are to be released
+     * @return codes of the instances that were unlocked, empty if the user holds no lock
+     * @throws PersistenceException error getting metadata from the store
+     * @throws ConnectivityServiceException error getting metadata from the store
+     * @see #isInstanceLockedBy(String, String)
+     */
+    public default List<String> unlockInstancesLockedBy(String userName) throws PersistenceException,
+                                                                                ConnectivityServiceException {
+        List<String> unlocked = new ArrayList<String>();
+        for (ApplicationInstance instance : findAllApplicationInstances()) {
+            String instanceCode = instance.getInstanceCode();
+            if (isInstanceLockedBy(instanceCode, userName)) {
+                unlockInstance(instanceCode);
+                unlocked.add(instanceCode);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Unlocks the application instances that have been locked since before the given time and
+     * leaves all newer locks in place
+     *
+     * @param cutoff locks taken before this time are released, must not be null
+     * @return codes of the instances that were unlocked, empty if there is no such lock
+     * @throws PersistenceException error getting metadata from the store
+     * @throws ConnectivityServiceException error getting metadata from the store
+     * @see #isInstanceLockedBefore(String, Date)
+     */
+    public default List<String> unlockInstancesLockedBefore(Date cutoff) throws PersistenceException,
+                                                                                ConnectivityServiceException {
+        List<String> unlocked = new ArrayList<String>();
+        for (ApplicationInstance instance : findAllApplicationInstances()) {
+            String instanceCode = instance.getInstanceCode();
+            if (isInstanceLockedBefore(instanceCode, cutoff)) {
+                unlockInstance(instanceCode);
+                unlocked.add(instanceCode);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Deletes an ApplicationInstance with the specified instance_code
      *
      * @param instance_code the code of the instance to be deleted
@@ -178,7 +290,8 @@
                                                                              ConnectivityServiceException ;
 
     /**
-     * Unlocks all application instances
+     * Unlocks all application instances. To release only some of the locks use
+     * {@link #unlockInstancesLockedBy(String)} or {@link #unlockInstancesLockedBefore(Date)}.
      *
      * @throws PersistenceException error getting metadata from the store
      * @throws ConnectivityServiceException error getting metadata from the store
@@ -192,6 +305,23 @@
      * @throws ConnectivityServiceException error getting metadata from the store
      */
     public boolean hasApplicationInstances() throws PersistenceException, ConnectivityServiceException;
+
+    /**
+     * Check's if at least one application instance is currently marked as locked
+     *
+     * @return true if any instance is locked, false if none is
+     * @throws PersistenceException error getting metadata from the store
+     * @throws ConnectivityServiceException error getting metadata from the store
+     */
+    public default boolean hasLockedApplicationInstances() throws PersistenceException,
+                                                                  ConnectivityServiceException {
+        for (ApplicationInstance instance : findAllApplicationInstances()) {
+            if (isInstanceLocked(instance.getInstanceCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the lock information for the specified application instance.
